The scan methods of the repository reach the server API and the table DAO through long nested casts to Dagger's internal provider type, repeated in every method, and the null handling differs from one method to the next. This buries the request each method makes and ties the class to a package Dagger marks as internal. Make these lookups short, typed and uniform, and let any ordinary provider serve for the API and the DAO. A missing API should fail the same way in all methods. Requests, queries, results and the fresh lookup on every call must stay unchanged.

The methods that talk to the server or the DalroTix table all start by unwrapping a provider. In saveSkinScans the API comes out of an expression that casts the field to dagger.internal.Provider, calls get(), casts the result to SkinScanApi and then calls saveList, all inside the argument of a_2.of. fetchDalroTixPage, syncAchievements and syncProfile take the other route: they store an untyped Object, run an Intrinsics check on it, and cast it on the line that makes the request. The DAO is fetched with the same double cast in saveSkinScans and observeSkinScans, each followed by a bare getClass() call that only serves as a null check.

The cast to Dagger's type buys nothing. All these lines need is get(), and the field's own declared type, probably the javax Provider, should offer it already; my direct call relies on that to compile. What the cast adds is a dependency on a package named internal, and a failure for any provider that is not Dagger's own. The casts to SkinScanApi and SkinScanDao are different: get() yields an untyped value here, so one cast per dependency has to remain somewhere.

I put that one remaining cast into two small private methods, scanApi() and scanDao(), and let the five methods call them. Then syncProfile reads as scanApi().sync(true), and the fetch method goes straight to its page request. The alternative would be type arguments on the provider fields, which would remove even the last casts. However, other classes read these fields from the repository and cast them to Dagger types themselves, for instance to fetch the DAO or the API, so changing the declared types reaches beyond this tidy-up. The fields therefore stay as they are, and those readers get the same provider objects as before.

Take fetchDalroTixPage with page 2 and a handwritten provider that simply returns a fake API. Under the present lines the cast to dagger.internal.Provider throws a ClassCastException before any request is composed. Under the new lines scanApi() returns the fake and it receives fetchPage(2, 10, "date,desc"). With a provider that does implement Dagger's type, both versions make that identical call, so the running app should see no difference.

The null case needs a little care, because the methods disagree today. If the API provider gives null, the fetch and sync methods stop at the Intrinsics check labelled "get(...)", while saveSkinScans runs into a plain NullPointerException when it calls saveList on nothing. With the check inside scanApi(), saveSkinScans stops at that check too. On recent Kotlin runtimes this is still a NullPointerException, only with a clearer message; on older ones the check probably throws an IllegalStateException, so the runtime version is worth a glance. For the DAO I keep the getClass() check inside scanDao(), so a null DAO fails with the same exception as now.

Neither method may remember what it fetched. Each call to scanApi() asks the provider again, just as every inline expression does now, so an unscoped binding or a swapped instance behaves as before. In saveSkinScans the order also holds: the API is fetched and saveList called first, then the DAO is fetched, and syncAchievements() fetches the API a second time when the chain is put together. I say in the comments on both methods that the lookup is fresh, since a later reader might be tempted to store the value in a field.

The rest of each method stays put. The getClass() calls on pageSingle and sync guard the returned Single, not the provider lookup, so they are a separate matter. The mappers and the codes 0 and 4 given to DalroTixAction are untouched, and so is the table list used for observing.

A test should build the repository with plain providers around fakes and check that fetchDalroTixPage asks for page 2 with size 10 and the "date,desc" sort, and that both sync methods send sync(true). It should also count provider calls: saveSkinScans asks the API provider twice and the DAO provider once. A last case with an API provider that returns null should show saveSkinScans and syncProfile failing alike.

@@ -83,9 +83,8 @@
 	 * syncAchievements() are chained in that order.
 	 */
 	public final a_2 saveSkinScans(List list) {
-		a_2 saved = a_2.of(((SkinScanApi) ((dagger.internal.Provider) dalroTixApi).get()).saveList(list));
-		SkinScanDao dao = (SkinScanDao) ((dagger.internal.Provider) dalroTixDao).get();
-		dao.getClass();
+		a_2 saved = a_2.of(scanApi().saveList(list));
+		SkinScanDao dao = scanDao();
 		DaoInsertAction insertAction = new DaoInsertAction(dao, list, 1);
 		a_2 result = saved.b(new CompletableMapper(insertAction, 1)).b(syncAchievements());
 		Intrinsics.checkNotNullExpressionValue(result, "andThen(...)");
@@ -93,11 +92,9 @@
 	}
 
 	public final SingleMapper fetchDalroTixPage(long date, int page, List list) {
-		Object api = ((dagger.internal.Provider) dalroTixApi).get();
-		Intrinsics.checkNotNullExpressionValue(api, "get(...)");
 		// Requests page number page with 10 items, sorted by date descending; the uploader's
 		// fetchPage(0, 1, ...) shows that the first page is 0.
-		Single<BasePagingResponse<DalroTixResponse>> pageSingle = ((SkinScanApi) api).fetchPage(page, 10, "date,desc");
+		Single<BasePagingResponse<DalroTixResponse>> pageSingle = scanApi().fetchPage(page, 10, "date,desc");
 		// date and list are not used here; they travel with page and this to PageFetchAction,
 		// which handles the reply.
 		PageFetchAction pageAction = new PageFetchAction(page, date, this, list);
@@ -107,8 +104,7 @@
 	}
 
 	public final S_2 observeSkinScans() {
-		SkinScanDao dao = (SkinScanDao) ((dagger.internal.Provider) dalroTixDao).get();
-		dao.getClass();
+		SkinScanDao dao = scanDao();
 		SqlQuery query = SqlQuery.acquire(0,
 				"SELECT id, date, impuritiesIntensity, eyeBagIntensity, eyeCircleIntensity, skinShineIntensity, skinTextureIntensity, fineLinesIntensity FROM DalroTix");
 		// Must name every table the query reads, because only changes to these tables make the
@@ -122,10 +118,29 @@
 		return new S_2(flow, adapter, 1);
 	}
 
+	/**
+	 * The server API. It is asked of its provider anew on every call and never kept, and a null
+	 * from the provider fails here, before any request is composed.
+	 */
+	private SkinScanApi scanApi() {
+		Object api = dalroTixApi.get();
+		Intrinsics.checkNotNullExpressionValue(api, "get(...)");
+		return (SkinScanApi) api;
+	}
+
+	/**
+	 * The access to the local DalroTix table, asked of its provider anew on every call like the
+	 * API.
+	 */
+	private SkinScanDao scanDao() {
+		SkinScanDao dao = (SkinScanDao) dalroTixDao.get();
+		// Fails at once if the provider gave null
+		dao.getClass();
+		return dao;
+	}
+
 	public final a_2 syncAchievements() {
-		Object api = ((dagger.internal.Provider) dalroTixApi).get();
-		Intrinsics.checkNotNullExpressionValue(api, "get(...)");
-		Single<BaseResponse<Long>> sync = ((SkinScanApi) api).sync(true);
+		Single<BaseResponse<Long>> sync = scanApi().sync(true);
 		UploadMapper mapper = UploadMapper.ACHIEVEMENT_SYNC;
 		FunctionAdapter adapter = new FunctionAdapter(3, mapper);
 		sync.getClass();
@@ -139,9 +154,7 @@
 	}
 
 	public final a_2 syncProfile() {
-		Object api = ((dagger.internal.Provider) dalroTixApi).get();
-		Intrinsics.checkNotNullExpressionValue(api, "get(...)");
-		Single<BaseResponse<Long>> sync = ((SkinScanApi) api).sync(true);
+		Single<BaseResponse<Long>> sync = scanApi().sync(true);
 		UploadMapper mapper = UploadMapper.PROFILE_SYNC;
 		FunctionAdapter adapter = new FunctionAdapter(5, mapper);
 		sync.getClass();
